Tidy up the balance watch that runs during a connected call. Today one method builds the request, reads the reply, decides whether to warn or end the call, and plans the next check, all inside a nested callback. The one-minute retry is written out twice, and the request and event numbers 14, 48 and 170 appear bare in the code, explained only in comments. Each step should be readable by itself, each number should have one named home, and the retry should be stated once. Behaviour must stay exactly the same: same requests, same events, same timing.

The watch asks the server for the payer's remaining minutes and acts on the answer. At present the method that starts a check also fills the parameter map, calls `NetUtils.postImData`, and carries the whole treatment of the reply inside an anonymous `HttpCallback`. The decisions that matter most, such as ending the call or warning the payer, therefore sit at the deepest indentation, wrapped in the plumbing of a network call.

Two pieces of duplication stand out. `main.postDelayed(checkTask, CHECK_INTERVAL_MS)` is written at the end of `onSuccess` and again in `onFailure`, and `EventBus.getDefault().post(new MessageEvent(...))` is written twice with only the number differing. The first one carries a rule: the next check is planned only after the previous one is answered. That rule is explained in a comment beside one of the two copies, so somebody changing the other copy could easily miss it.

The numbers are the second awkwardness. 14 is passed to `postImData`, and 48 and 170 go into `MessageEvent`, with nothing at the point of use to say what they mean. The class comment explains all three, and the comment on `warned` repeats 48. A reader has to hold the comment and the code side by side, and a changed number would leave the prose wrong without any complaint from the compiler.

I give the three numbers private constants next to `CHECK_INTERVAL_MS`: `IM_CALL_BALANCE`, `EVENT_LOW_BALANCE` and `EVENT_NO_MINUTES`, each with a short comment saying what it does. The class comment can then describe the behaviour in words only, and the comment on `warned` can link to the constant. The values are probably shared with the server and with the screens that receive the events, so they have to stay exactly 14, 48 and 170. A wider home for them might be sensible some day, but that would reach into other classes, and nothing in this job needs it.

Next I separate the steps. `checkBalance` keeps the question of whether a check should happen at all and ends by calling `requestBalance(host, roomId)`. That method fills the same two parameters, `formUserId` and `roomId`, and sends the request. The reply goes to `handleBalance`, which holds the decisions in the same order and with the same conditions as now. The callback shrinks to one call in each of its two methods, which is all a callback needs to be here.

I considered turning the callback into a named inner class or a field reused between checks. A shared callback object would only be safe if the network layer keeps no state in it, and I would have to verify that first. Creating a fresh one per request, as the code does today, avoids the question. Plain private methods on the helper also reach `warned`, `main` and `checkTask` directly, so nothing has to be passed around.

Take a reply for a paying user with one minute remaining, while `warned` is false. Under the present lines the null and payer test passes, the `<= 0` test does not match, `warned` becomes true, event 48 is posted, and the next check is set 60000 milliseconds ahead. Under the new lines `handleBalance` takes the same path: it sets `warned`, calls `postEvent(EVENT_LOW_BALANCE)`, which posts a `MessageEvent` built from 48, and then calls `scheduleNextCheck`. If the following reply again says one minute, `warned` is already true, so in both versions no event goes out and only the next check is planned.

Now take a reply with zero minutes. Today event 170 is posted and the method returns before reaching `postDelayed`, so the watch ends there. The new method posts `EVENT_NO_MINUTES` and returns before `scheduleNextCheck`, which gives the same result. That early return is the thing to be most careful about, because placing the scheduling call in a shared tail of the callback would keep the loop alive after the call is told to end. For the same reason `scheduleNextCheck` belongs inside `handleBalance` and not after it in `onSuccess`.

The case of a missing response bean, or of a user who is not the payer, is just as sensitive. Today it returns with no event and no further check. Passing `result.getResponseBean()` straight into `handleBalance` keeps the null test in front of everything that touches the bean. A failed request has to stay different from that: it retries in a minute, so `onFailure` calls `scheduleNextCheck` directly, and its comment about retrying instead of ending the watch remains true.

The comment about the timing moves to `scheduleNextCheck`, where it covers both routes. I word it to include failures, since the present text speaks of the previous reply while the failure path plans its check in the same way. I do not fold any extra clearing of pending tasks into that method, even though it would be a tempting spot for it: that could alter when checks run, and this work is meant to leave the timing alone.

Nothing changes for callers. The call screens' code uses `CallHelper.getInstance(...)` followed by `onCallConnected()`, and neither signature is involved. All the new members are private, and the constants are plain `int` values, so `postImData` and the `MessageEvent` constructor are given arguments of the same type as the literals they get today. No new import is needed either.

A test should pin down the outcomes of a reply instead of the internal split. One minute gives a single event 48 across two consecutive replies, and a check still follows each of them. Zero minutes gives event 170 and no further check. A missing bean or a non-paying user gives neither an event nor a check, and a failure gives a check a minute later with no event. It is also worth asserting the literal numbers 14, 48 and 170 there, because a mistyped constant is the one slip this kind of tidying makes easy.

@@ -27,11 +27,17 @@
 
 /**
  * Watches the payer's balance while a call is connected: once a minute it asks the server how
- * many more minutes the payer can afford (im 14). With one minute left the call screen shows the
- * low-balance countdown (event 48); with none the call ends (event 170).
+ * many more minutes the payer can afford. With one minute left the call screen shows the
+ * low-balance countdown; with none the call ends.
  */
 public class CallHelper {
     private static final long CHECK_INTERVAL_MS = 60_000;
+    /** The im request that asks how many minutes the payer has left. */
+    private static final int IM_CALL_BALANCE = 14;
+    /** Makes the call screen show the low-balance countdown. */
+    private static final int EVENT_LOW_BALANCE = 48;
+    /** Ends the call, as no minutes remain. */
+    private static final int EVENT_NO_MINUTES = 170;
     private static CallHelper instance;
 
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -41,8 +47,8 @@
      */
     private WeakReference<FragmentActivity> activity = new WeakReference<>(null);
     /**
-     * Set after the low-balance warning, so event 48 goes out once per call even if later checks
-     * still see one minute.
+     * Set after the low-balance warning, so {@link #EVENT_LOW_BALANCE} goes out once per call even
+     * if later checks still see one minute.
      */
     private boolean warned;
     private final Runnable checkTask = this::checkBalance;
@@ -73,34 +79,55 @@
         if (roomId == 0) {
             return;
         }
+        requestBalance(host, roomId);
+    }
+
+    private void requestBalance(FragmentActivity host, int roomId) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("formUserId", UserInfo.getInstance().getUserId());
         params.put("roomId", roomId);
-        NetUtils.postImData(host, 14, "sendIM", params, CallBalanceResponse.class, new HttpCallback<CallBalanceResponse>() {
+        NetUtils.postImData(host, IM_CALL_BALANCE, "sendIM", params, CallBalanceResponse.class, new HttpCallback<CallBalanceResponse>() {
             @Override
             public void onSuccess(CallBalanceResponse result) {
-                CallBalanceResponse balance = result.getResponseBean();
-                if (balance == null || !balance.isPayUser()) {
-                    return;
-                }
-                if (balance.getRemainMinutes() <= 0) {
-                    EventBus.getDefault().post(new MessageEvent(170));
-                    return;
-                }
-                if (balance.getRemainMinutes() == 1 && !warned) {
-                    warned = true;
-                    EventBus.getDefault().post(new MessageEvent(48));
-                }
-                // The next check is scheduled only here and on failure, so each check runs a
-                // minute after the previous reply rather than on a fixed clock.
-                main.postDelayed(checkTask, CHECK_INTERVAL_MS);
+                handleBalance(result.getResponseBean());
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // A failed request retries in a minute instead of ending the watch.
-                main.postDelayed(checkTask, CHECK_INTERVAL_MS);
+                scheduleNextCheck();
             }
         });
     }
+
+    /**
+     * Acts on one reply. Every early return here ends the watch, as only the last line schedules
+     * another check.
+     */
+    private void handleBalance(CallBalanceResponse balance) {
+        if (balance == null || !balance.isPayUser()) {
+            return;
+        }
+        if (balance.getRemainMinutes() <= 0) {
+            postEvent(EVENT_NO_MINUTES);
+            return;
+        }
+        if (balance.getRemainMinutes() == 1 && !warned) {
+            warned = true;
+            postEvent(EVENT_LOW_BALANCE);
+        }
+        scheduleNextCheck();
+    }
+
+    /**
+     * Called only once a reply or a failure has arrived, so each check runs a minute after the
+     * previous one was answered rather than on a fixed clock.
+     */
+    private void scheduleNextCheck() {
+        main.postDelayed(checkTask, CHECK_INTERVAL_MS);
+    }
+
+    private static void postEvent(int event) {
+        EventBus.getDefault().post(new MessageEvent(event));
+    }
 }
